The TAV router page decides between opening the picker and closing itself by whether it has resumed before, but it forgets this when the system recreates it. If the router is destroyed behind the picker, for example by a configuration change or to reclaim memory, coming back opens the picker again instead of leaving the publish flow, so the user has to back out of it a second time. Returning from the picker should close the router even when it has been recreated in between. A fresh start must still open the picker exactly as it does today.

The router page has no content of its own. Its `onResume` does one of two things: the first time it calls `openTAVPage(presenter.publishScene)`, and on a later resume it calls `finish()`, because a later resume means the user has come back from the picker. The choice rests entirely on `isFirstTimeAttach`, a private field that starts as `true` and is set to `false` right after the picker is launched.

The cause of the problem is that this field lives only as long as the activity object. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing reads the flag back from it. While the picker is in front, the router is in the background, which is exactly when Android may destroy it, either because of a configuration change or to reclaim memory. When the user returns, a new instance is built, its field starts at `true` again, and `onResume` takes the branch meant for a first launch.

Take one concrete sequence. The router starts, `isFirstTimeAttach` is `true`, the picker opens and the field becomes `false`. The system then destroys the router behind the picker, and the user presses back. Under the present lines the new instance holds `true`, so `onResume` launches a second picker. Backing out of that one finally finds `false` and calls `finish()`, unless the router has been destroyed again, in which case the picker opens a third time. With the new lines the first instance saves `true` under `KEY_TAV_PAGE_OPENED`, the new instance reads `true` in `onCreate`, and its first `onResume` calls `finish()`.

The second sequence is the ordinary one without recreation. `savedInstanceState` is null, so the restored value is `false`, the picker opens, the field becomes `true`, and the next resume on the same instance finishes the page. That matches what happens today. `PublisherBridge` starts this activity in two places, and each such start creates an instance without saved state, so those callers still get the picker straight away.

I use the instance state rather than an alternative such as treating any non-null `savedInstanceState` as proof that the picker was opened. That shortcut is nearly right, but it is a guess: an instance can be saved before it ever reaches `onResume`, and its replacement would then close without showing anything. Storing the flag itself keeps the two cases apart, because such an instance saves `false` and its successor still opens the picker. Declaring `configChanges` in the manifest would not be enough either, since it does nothing for an activity that is destroyed to reclaim memory.

I also rename the field to `isTAVPageOpened` and invert its meaning. After this change the first `onResume` of a recreated instance must not open the picker, so a field described as "is this the first onResume" would hold `false` during what is literally the first `onResume` of that object. What has to be remembered is whether the picker has been launched, and the new name says so. The inversion also makes the default convenient, because `false` is both the initial value and what `getBoolean` returns when the key is absent. The field is private, so the rename affects nothing outside the class.

Ordering matters in two places. The restore sits directly after `super.onCreate`, well before `onResume` reads the flag, and the presenter calls that follow it keep their order. In `onResume` the flag is still changed only after `openTAVPage` returns. Android calls `onSaveInstanceState` once the activity is leaving the foreground, so by the time the picker covers the router the saved value is already `true`. The override calls `super.onSaveInstanceState` first, so whatever the base class stores is kept.

One thing this does not settle is `openPublishJumpPage`. The presenter probably calls it when a publish completes, and whether such a call can be missed while no router instance is alive still has to be checked in the presenter. That question exists with or without this change, because the old instance is gone in both cases, so I leave it alone. The comments do need attention: the header now says how a recreated instance behaves, and the class and field documentation describe the saved state.

A test should pin down three cases. A launch without saved state opens the picker once and does not finish. Recreating the activity after the picker was opened and then resuming it must finish it without starting another picker, which is the case that fails now. Finally, an instance saved before its first `onResume` must still open the picker after being recreated, so that nobody later replaces the stored flag with a plain null check on the bundle.

@@ -2,6 +2,10 @@
  * In onCreate the activity registers its presenter on the lifecycle, feeds it the intent's extra
  * string and attaches itself, in that order. This means the extra has been passed in before the
  * first onResume reads publishScene. onDestroy detaches the presenter again.
+ *
+ * Whether the picker has been opened is kept in the instance state. An activity that the system
+ * recreates behind the picker therefore finishes on its first onResume and does not open the
+ * picker a second time.
  */
 package com.tencent.kandian.biz.publisher.publishTav
 
@@ -18,18 +22,21 @@
 
 /**
  * 发表视频的路由Activity：首次进入时拉起TAV选择页，返回时关闭自身，
- * 并承载发表结果页的跳转。
+ * 并承载发表结果页的跳转。页面被系统重建后，返回时同样关闭自身，不会重复拉起选择页。
  * @see [KEY_TAV_ROUTER_EXTRA]`Extra`字段的选择发表渠道
  */
 class PublishTAVRouterActivity : BaseActivity(), IPublishTAVRouterContract.IView {
     /**
-     * 是否为首次onResume，首次时拉起TAV页面
+     * TAV选择页是否已被拉起：未拉起时onResume拉起选择页，已拉起时onResume关闭本页面。
+     * 该状态随[onSaveInstanceState]保存，并在[onCreate]中恢复
      */
-    private var isFirstTimeAttach = true
+    private var isTAVPageOpened = false
     private val presenter = PublishTAVRouterPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, so the picker counts as not opened yet.
+        isTAVPageOpened = savedInstanceState?.getBoolean(KEY_TAV_PAGE_OPENED) ?: false
         lifecycle.addObserver(presenter)
         // A missing extra is passed as an empty string rather than null.
         presenter.updateExtraStr(intent.getStringExtra(KEY_TAV_ROUTER_EXTRA) ?: "")
@@ -44,16 +51,23 @@
     override fun onResume() {
         super.onResume()
 
-        if (!isFirstTimeAttach) {
-            // 仅在首次onResume时拉起编辑页，之后返回时关闭本页面
+        if (isTAVPageOpened) {
+            // 选择页已拉起过，再次onResume说明是从选择页返回，关闭本页面
             finish()
             return
         }
 
         openTAVPage(presenter.publishScene)
-        // The flag is cleared only after the picker is launched, so the next resume, on returning
-        // from it, finishes this activity.
-        isFirstTimeAttach = false
+        // The flag is set only after the picker is launched, so the next resume, on returning
+        // from it, finishes this activity, even if it has been recreated in between.
+        isTAVPageOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the picker is in front of it. The flag itself
+        // is saved, because an activity saved before its first onResume must still open the picker.
+        outState.putBoolean(KEY_TAV_PAGE_OPENED, isTAVPageOpened)
     }
 
     private fun openTAVPage(scene: PublisherEntranceScene) {
@@ -82,5 +96,10 @@
          * 指定发表渠道的Extra字段
          */
         const val KEY_TAV_ROUTER_EXTRA = "key_tav_router_extra"
+
+        /**
+         * 保存TAV选择页是否已被拉起的实例状态字段
+         */
+        private const val KEY_TAV_PAGE_OPENED = "key_tav_page_opened"
     }
 }
